The sticker bar only changes group when the user taps one in the horizontal list. A host screen cannot open a given group itself, for example right after new stickers are downloaded, or ask which group is showing. Callers should be able to select a group by index and read the current one. Out-of-range indexes should be ignored safely.

Today `onItemClick` is the only way to switch groups. It marks the tapped position on the list adapter and then calls `setStickerAdapter(pos)`, which rebuilds the pager for that group index. The constructor calls `setStickerAdapter(0)`, so the bar starts on group 0. After that, the chosen group is not stored anywhere the caller can reach. Code outside the view cannot move to another group, and it cannot find out which one the pager shows. A screen that refreshes the list through the public `setStickerGroupAdapter()` after a download therefore cannot bring a particular group into view.

I will add a public `selectStickerGroup(int)` that does the same two steps as a tap: set the highlight on `scrollBarAdapter`, then rebuild the pager. I will also keep a `selectedGroupIndex` field with a getter. The field is written at the end of `setStickerAdapter`, because every path that changes the pager goes through that method: the constructor, a tap and the new method. That keeps the index in step with the pager without tracking it in each caller. I am leaving `onItemClick` as it is, so tap behaviour does not change at all.

The new method has to reject indexes the group list cannot hold. It checks `index < 0 || index >= stickerGroupManager.getCount()` and returns without doing anything. It also returns when `stickerGroupManager` is null, which is the state `dispose` leaves behind. `dispose` sets `scrollBarAdapter` to null at the same point, so the method never touches a null adapter. The public `setStickerGroupAdapter()` still leaves the pager alone, so the stored index keeps describing the pager after a refresh.

Take three groups as an example. Today there is no way to call for group 2 from code. With the new method, `selectStickerGroup(2)` highlights item 2, rebuilds the pager for group 2, and `getSelectedGroupIndex()` then returns 2. A call to `selectStickerGroup(5)` or `selectStickerGroup(-1)` changes nothing, and the getter still returns 2. A test should pin down the starting value of 0, the update after a valid selection, and the no-op for out-of-range indexes and for calls after `dispose`.

@@ -148,6 +148,27 @@
 		setStickerAdapter(pos);
 	}
 
+	private int selectedGroupIndex = 0;
+
+	/**
+	 * Selects the sticker group at index as if it had been tapped: marks it in the group list and
+	 * shows its stickers. Indexes outside the group list, or calls after dispose, are ignored.
+	 */
+	public void selectStickerGroup(int index)
+	{
+		if (stickerGroupManager == null || scrollBarAdapter == null || index < 0 || index >= stickerGroupManager.getCount())
+		{
+			return;
+		}
+		scrollBarAdapter.setSelectPosition(index);
+		setStickerAdapter(index);
+	}
+
+	public int getSelectedGroupIndex()
+	{
+		return selectedGroupIndex;
+	}
+
 	private FragmentActivityTemplate getMyContext()
 	{
 		// Casts without a check, so any other kind of context throws ClassCastException.
@@ -250,6 +271,8 @@
 		mIndicator.setViewPager(mPager);
 		mIndicator.setCurrentItem(0);
 		mIndicator.notifyDataSetChanged();
+
+		selectedGroupIndex = index;
 	}
 
 	public class OnTemplateItemClick implements StickerSelectGridFragment.OnStickerIconItemClickListener
